The RD service actions and request codes are plain mutable fields, and their getters return whatever is stored there. If one is reassigned to something unusable, nothing points at the cause. An empty or padded action sends an intent no RD service app answers. A negative request code gets no result back, and one outside 16 bits is refused by the framework. Two capture codes set to the same number send results down the wrong branch. The getters should fail at once with a message that names the field and its value.

All the action strings and request codes here are public static fields that are not final, so any part of the program can reassign them. The getters on INSTANCE simply return the current value. Nothing checks that the value can still work. When a value goes bad, the failure shows up far away: an activity that cannot be resolved, a result that never arrives, or a result handled by the wrong branch. The message that comes with it says nothing about which constant caused it.

Actions are the first case. An implicit intent reaches only activities whose intent filters list that exact action. A null action, an empty one, or one with a stray space around it therefore cannot match any RD service app. For example, if FP_CAPTURE_ACTION is set to " in.gov.uidai.rdservice.fp.CAPTURE", getFpCaptureAction hands that string on unchanged today, and the capture screen gets a resolution failure. With the check, getFpCaptureAction throws IllegalStateException. Its message names FP_CAPTURE_ACTION, shows the quoted value, and says an RD service app only answers an exact, non-empty action.

Request codes are the second case. A negative code to startActivityForResult means no result is delivered, and a FragmentActivity refuses codes that need more than the lower 16 bits. The current values, 310, 312, 10201 and 11201 to 11204, all fit between 0 and 65535, so that range check changes nothing today. It only catches a later reassignment.

The third case is collision, which is the one the request-code comment already warns about. The fingerprint scan screen compares requestCode against DEVICE_CAPTURE_CODE, then getFpInfoCode, getFpCaptureCode and getFaceCaptureCode, in that order. If FP_CAPTURE_CODE were reassigned to 11203, a face capture result would be taken for a fingerprint capture. With the check, getFpCaptureCode throws: "Request code FP_CAPTURE_CODE (11203) is also used by FACE_CAPTURE_CODE; onActivityResult could not tell their results apart". The group I compare against is FP_INFO_CODE, FP_CAPTURE_CODE, FACE_CAPTURE_CODE, FACE_INFO_CODE and DEVICE_CAPTURE_CODE. FACE_INFO_CODE and DEVICE_CAPTURE_CODE have no getters, but they belong to the same set of results. The comparison skips the entry whose name matches the one being checked, so a code never collides with itself.

FP_INFO_REQUEST_CODE and DEVICE_INFO_CODE get only the range check. They are not among the codes that screen waits for, and I do not want to invent a grouping the code does not show. The distinctness check runs only in getFpInfoCode, getFpCaptureCode and getFaceCaptureCode.

I keep the fields as they are and put all checks in the getters. Making the fields final or validating at assignment would break the runtime reassignment the header describes and would change the public surface other code may rely on. Fields read directly, such as PID_OPTIONS_KEY, DEVICE_CAPTURE_CODE through LocationHelper, and SELECTED_ACTION, keep working exactly as now. The header comment has to say that those direct reads are unchecked and that the action and request-code getters are checked. The request-code comment should state the 0 to 65535 range and which getters enforce distinctness. I leave the IntentExtraKeys getters alone. A bad extra key still produces a working intent, and adding checks to every one of those getters would be a separate, much larger task.

The checks live in three private static helpers at the bottom of the outer class, so the getters stay one line each. The helpers compare against the fields' current values on every call, which matches how the getters already read live values. IllegalStateException fits because the arguments are fine and the shared state is wrong.

A test should pin down several things. With the shipped values, every getter returns exactly what it returns today, including 11202 from getFpCaptureCode and the three action strings. A null, empty or space-padded action makes its getter throw, with the field name in the message. Each of -1 and 70000 makes the matching code getter throw. Two equal codes in the capture group make the getter throw with both names in the message. Each test must restore the fields afterwards, because they are shared static state.

@@ -2,9 +2,10 @@
  * Holds the intent actions, request codes and extra keys shared by screens that start RD service
  * apps for fingerprint and face capture and that pass data between activities. Values are public
  * static fields that are not final, so they can be reassigned at runtime. The getters on the
- * INSTANCE singletons read the current field value on each call. Some values, such as
- * PID_OPTIONS_KEY, FACE_INFO_CODE and DEVICE_CAPTURE_CODE, have no getter and are read straight
- * from the field.
+ * INSTANCE singletons read the current field value on each call. The action and request-code
+ * getters also check that value and throw IllegalStateException naming the field when it cannot
+ * work. Some values, such as PID_OPTIONS_KEY, FACE_INFO_CODE and DEVICE_CAPTURE_CODE, have no
+ * getter and are read straight from the field without any check.
  */
 package app.aeps;
 
@@ -24,7 +25,9 @@
     /**
      * Request codes tell results apart in onActivityResult, so the codes one screen waits for must
      * differ from each other. DEVICE_CAPTURE_CODE, 312, is also passed by LocationHelper as the
-     * request code for the location settings prompt.
+     * request code for the location settings prompt. Every request code must lie between 0 and
+     * 65535. getFpInfoCode, getFpCaptureCode and getFaceCaptureCode also reject a value shared with
+     * FP_INFO_CODE, FP_CAPTURE_CODE, FACE_CAPTURE_CODE, FACE_INFO_CODE or DEVICE_CAPTURE_CODE.
      */
     public static int FP_INFO_REQUEST_CODE = 10201;
     public static int FP_INFO_CODE = 11201;
@@ -35,35 +38,35 @@
     public static int DEVICE_CAPTURE_CODE = 312;
 
     public final String getFaceCaptureAction() {
-        return FACE_CAPTURE_ACTION;
+        return requireAction("FACE_CAPTURE_ACTION", FACE_CAPTURE_ACTION);
     }
 
     public final String getFpCaptureAction() {
-        return FP_CAPTURE_ACTION;
+        return requireAction("FP_CAPTURE_ACTION", FP_CAPTURE_ACTION);
     }
 
     public final String getFpInfoAction() {
-        return FP_INFO_ACTION;
+        return requireAction("FP_INFO_ACTION", FP_INFO_ACTION);
     }
 
     public final int getFpInfoRequestCode() {
-        return FP_INFO_REQUEST_CODE;
+        return requireRequestCode("FP_INFO_REQUEST_CODE", FP_INFO_REQUEST_CODE);
     }
 
     public final int getDeviceInfoCode() {
-        return DEVICE_INFO_CODE;
+        return requireRequestCode("DEVICE_INFO_CODE", DEVICE_INFO_CODE);
     }
 
     public final int getFpCaptureCode() {
-        return FP_CAPTURE_CODE;
+        return requireDistinctCode("FP_CAPTURE_CODE", FP_CAPTURE_CODE);
     }
 
     public final int getFpInfoCode() {
-        return FP_INFO_CODE;
+        return requireDistinctCode("FP_INFO_CODE", FP_INFO_CODE);
     }
 
     public final int getFaceCaptureCode() {
-        return FACE_CAPTURE_CODE;
+        return requireDistinctCode("FACE_CAPTURE_CODE", FACE_CAPTURE_CODE);
     }
 
     /**
@@ -232,4 +235,34 @@
             return AUTH_2FA_TYPE;
         }
     }
+
+    private static String requireAction(String name, String value) {
+        if (value == null || value.isEmpty() || !value.equals(value.trim())) {
+            throw new IllegalStateException("RD service action " + name + " is \"" + value
+                    + "\"; an RD service app only answers an exact, non-empty action");
+        }
+        return value;
+    }
+
+    private static int requireRequestCode(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalStateException("Request code " + name + " is " + value
+                    + "; it must be between 0 and 65535 for the result to come back");
+        }
+        return value;
+    }
+
+    private static int requireDistinctCode(String name, int value) {
+        requireRequestCode(name, value);
+        String[] names = {"FP_INFO_CODE", "FP_CAPTURE_CODE", "FACE_CAPTURE_CODE", "FACE_INFO_CODE",
+                "DEVICE_CAPTURE_CODE"};
+        int[] codes = {FP_INFO_CODE, FP_CAPTURE_CODE, FACE_CAPTURE_CODE, FACE_INFO_CODE, DEVICE_CAPTURE_CODE};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == value && !names[i].equals(name)) {
+                throw new IllegalStateException("Request code " + name + " (" + value + ") is also used by "
+                        + names[i] + "; onActivityResult could not tell their results apart");
+            }
+        }
+        return value;
+    }
 }
